The toy phone tests follow one straight path: a refused empty number, one call that is answered, one hang-up. Nothing covers a child who hangs up while the phone still rings, who places a second call, or who clears a typed number and then taps the call button. The call screen is also unchecked once somebody answers, and a refusal is judged only by the latest toast text, which an earlier refusal could have left there. We want these situations covered, with every present check kept, so that a phone stuck between states is caught.

The call button does three different things depending on the state of the phone: it refuses an empty number, it starts a call, and it ends one. The present call test visits each of these exactly once and in one order. It taps with nothing typed, types 1, calls, lets the ringing finish, checks the song and hangs up. After that last tap the test ends, so it says nothing about whether the phone is usable again.

The gap that matters most is the way back. A toy phone is used over and over, and a mistake in whatever remembers that a call is on would most likely show up on the second call, not the first. If the button goes back to its call image but the fragment still believes a call is running, the present assertions all pass: the hang-up sound is set, kids_phone_call is on the button and the gif is GONE. Only another tap would reveal the fault, and there is no other tap.

A second gap is the hang-up before anyone answers. The present test fires the completion listener before its hang-up tap, so the button is only ever tapped to hang up after a song has been chosen. Yet the button already carries kids_phone_reject during the ringing, which the test itself asserts. A button that shows the hang-up image ought to hang up, and the fragment probably handles it through the same branch as an answered call. I cannot confirm that from the test, so it still has to be checked against the fragment.

The third gap is smaller: once the song starts, the test looks only at the data source. It never checks that the gif is still shown and the button still offers to hang up. The existing comment on the hang-up says that the call image returns and the gif is hidden again, which implies that the call screen persists until then. I want that stated as a check right after the song is read.

Then there is the refusal itself. The present check compares ShadowToast.getTextOfLatestToast() with the Enter_the_desired_number string. That is sound for the first refusal in a test, but weak as soon as a test refuses twice, because the latest toast keeps its text. Suppose one toast has been shown and a second tap on an empty number silently does nothing. The text comparison still finds the same message and passes. If the count is read before the tap and must grow by one, the same situation expects 2, finds 1 and fails, which is the right verdict.

To cover these paths I need the same three steps several times: a refused tap, the start of a call and a hang-up. I could copy the assertion groups into each new test, but each group is three or four lines long and the copies would drift apart. I prefer small private functions that perform the tap and verify its result together. A test then reads as the sequence of things the child does, and no step can be taken without its checks. The on-call look, the reject image plus a visible gif, is a separate function because it is needed both while ringing and after the answer.

An alternative is to keep extending the one long call test. I decide against it, because a failure halfway would hide everything after it, and the name would no longer say what broke. I do keep the present test and its order, since a refusal followed directly by a successful call on the same screen is itself worth having. Its assertions move into the shared steps with the same expected values: sound_calling, kids_phone_reject, View.VISIBLE and an empty display for the start, then phone_kids_hangup, kids_phone_call and View.GONE for the end.

The ringing case becomes its own short test that starts a call and hangs up at once, without touching the completion listener. The data source goes from sound_calling to phone_kids_hangup, the button goes back to kids_phone_call and the gif to GONE. If hanging up only worked after an answer, the hang-up sound check would fail straight away, under a name that tells the reader which moment is affected.

The redial case goes round twice. The first call is answered by firing the listener and idling the looper, and is then ended. The display was cleared when that call started, so the next tap has nothing to dial and must be refused. Typing 1 again must then ring again. The second start is a real check and not a leftover, because the hang-up sound is the last thing the test has seen on the player before it, so sound_calling can only be there if the call truly starts. The second call is ended while ringing and refused once more, and that is where counting toasts earns its place.

In the key test, the tap on the number display is followed today only by a check that the text is empty. I want two consequences pinned down as well. With 7, * and # typed and then cleared, pressing 1 should show "1", whereas a fragment that kept the old number in a separate field and only blanked the view would show "7*#1". The present lines cannot tell these two apart, because the display reads "" in both. Clearing that 1 and tapping the call button must then be refused, since a hidden copy of the number would start a call instead.

I keep to keys and sounds that the tests already rely on. For the key 1 I check the display and leave its tone alone, since the name of that sound resource would be my guess. I also leave open what a key press does during a call, and what happens if a completion event arrives after a hang-up. Nothing in the present tests says what is intended there, and a test should not invent the rule.

The only library call not used here so far is ShadowToast.shownToastCount(), which sits on a class the file already imports, so the imports stay as they are. I take the count relative to its value before the tap and not as an absolute number, so that a toast shown during launch would not disturb it. Once the shared steps take the fragment as their argument, the local binding in the call test has no use left and goes.

No production code is involved and nothing outside the tests should notice the difference. The file's opening comment deserves a sentence saying that the shared call steps carry their own checks, because a reader who meets a test made of bare step calls might otherwise think it asserts nothing. If the ringing or redial case fails on its first run, I would treat that as a question about the fragment and look there before softening the test.

@@ -4,6 +4,7 @@
  * asserts the navigation destination and returns the phone fragment. The tests tap key and call
  * buttons and inspect the number display, the gif view, toasts and the data source last set on the
  * fragment's media player. That player's shadow lets a test fire the completion listener by hand.
+ * The steps that calls share (a refused tap, the start, the hang-up) carry their own checks.
  * Media players get a fixed 1000 ms length, and Koin is stopped after each test so the next launch
  * starts its own context.
  */
@@ -69,6 +70,39 @@
         return current(activity) as MobileKidFragment
     }
 
+    /** Taps the call button while the number is empty: a toast asks for one and no call starts. */
+    private fun assertCallRefused(phone: MobileKidFragment) {
+        // Counted as well as read, because an earlier refusal leaves the same text behind.
+        val shown = ShadowToast.shownToastCount()
+        click(phone.binding.btnAnswerCall)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.Enter_the_desired_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, phone.binding.imageGif.visibility)
+    }
+
+    /** Types a number and calls it: the ringing sound plays and the display is cleared. */
+    private fun startCall(phone: MobileKidFragment) {
+        click(phone.binding.imageNumber1)
+        click(phone.binding.btnAnswerCall)
+        assertEquals(sound("sound_calling"), shadowOf(phone.mediaPlayer).dataSource)
+        assertCallShown(phone)
+        assertEquals("", phone.binding.txtPhoneKidsNumScreen.text.toString())
+    }
+
+    /** While a call is on, the button has the hang-up image and the gif is visible. */
+    private fun assertCallShown(phone: MobileKidFragment) {
+        assertEquals(R.drawable.kids_phone_reject, shadowOf(phone.binding.btnAnswerCall.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, phone.binding.imageGif.visibility)
+    }
+
+    /** Taps the call button during a call and checks that the phone is back at rest. */
+    private fun hangUp(phone: MobileKidFragment) {
+        click(phone.binding.btnAnswerCall)
+        assertEquals(sound("phone_kids_hangup"), shadowOf(phone.mediaPlayer).dataSource)
+        assertEquals(R.drawable.kids_phone_call, shadowOf(phone.binding.btnAnswerCall.drawable).createdFromResId)
+        assertEquals(View.GONE, phone.binding.imageGif.visibility)
+    }
+
     @Test
     fun keysTypeAndSoundTheirToneAndATapOnTheScreenClearsIt() {
         val phone = phone()
@@ -86,25 +120,21 @@
         // A tap on the number display clears it.
         click(b.txtPhoneKidsNumScreen)
         assertEquals("", b.txtPhoneKidsNumScreen.text.toString())
+
+        // The next key starts a new number, and a number that was cleared cannot be called.
+        click(b.imageNumber1)
+        assertEquals("1", b.txtPhoneKidsNumScreen.text.toString())
+        click(b.txtPhoneKidsNumScreen)
+        assertCallRefused(phone)
     }
 
     @Test
     fun callButtonRefusesAnEmptyNumberThenCallsAndHangsUp() {
         val phone = phone()
-        val b = phone.binding
         // With an empty number, the call button only shows a toast and leaves the gif hidden.
-        click(b.btnAnswerCall)
-        assertEquals(app.getString(R.string.Enter_the_desired_number), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, b.imageGif.visibility)
+        assertCallRefused(phone)
 
-        click(b.imageNumber1)
-        // With a number typed, the call plays the ringing sound, swaps the button to the hang-up
-        // image, shows the gif and clears the display.
-        click(b.btnAnswerCall)
-        assertEquals(sound("sound_calling"), shadowOf(phone.mediaPlayer).dataSource)
-        assertEquals(R.drawable.kids_phone_reject, shadowOf(b.btnAnswerCall.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, b.imageGif.visibility)
-        assertEquals("", b.txtPhoneKidsNumScreen.text.toString())
+        startCall(phone)
 
         // When the ringing ends, a random item answers with its song.
         shadowOf(phone.mediaPlayer).invokeCompletionListener()
@@ -112,15 +142,37 @@
         StartApp.idle()
         val song = shadowOf(phone.mediaPlayer).dataSource
         assertNotEquals(sound("sound_calling"), song)
+        // The answer does not end the call, so the screen still offers to hang up.
+        assertCallShown(phone)
         // Each item's soundPlay resource name is turned into the path that sound() builds, and the
         // song must match one of them.
         assertTrue(phone.dataItems.any { sound(app.resources.getResourceEntryName(it.soundPlay!!)) == song })
 
         // A second tap during the call hangs up: the hang-up sound plays, the call image returns
         // and the gif is hidden again.
-        click(b.btnAnswerCall)
-        assertEquals(sound("phone_kids_hangup"), shadowOf(phone.mediaPlayer).dataSource)
-        assertEquals(R.drawable.kids_phone_call, shadowOf(b.btnAnswerCall.drawable).createdFromResId)
-        assertEquals(View.GONE, b.imageGif.visibility)
+        hangUp(phone)
+    }
+
+    @Test
+    fun aCallCanBeHungUpWhileItStillRings() {
+        val phone = phone()
+        // The completion listener is never fired, so nobody has answered yet.
+        startCall(phone)
+        hangUp(phone)
+    }
+
+    @Test
+    fun afterACallTheNumberMustBeTypedAgain() {
+        val phone = phone()
+        startCall(phone)
+        shadowOf(phone.mediaPlayer).invokeCompletionListener()
+        StartApp.idle()
+        hangUp(phone)
+
+        // The first call cleared the display, so there is nothing to redial until a key is tapped.
+        assertCallRefused(phone)
+        startCall(phone)
+        hangUp(phone)
+        assertCallRefused(phone)
     }
 }
